Several demo methods take a baseline from the system clock and then print one of three messages, depending on whether the clock is now before, at or after that baseline. The clock can move while that decision is being made, so a check that starts out equal to the baseline can still print the "after" message. Each of these self-timed checks should judge a single moment and print the message that matches it. The message texts, their order in the output and the rest of each method should stay as they are.

The self-timed checks all share one shape. They store System.currentTimeMillis() in a local, test whether a new call is below it, and, if not, test whether yet another call equals it. Everything left over goes to the final branch. The three messages are meant to stand for before, equal and after, but the code never holds one value that it classifies. It asks two questions about two different instants and treats the answers as if they described the same one.

The cause is the second call in the else-if condition. By the time it runs, the first condition has only established that an earlier reading was not below the baseline. The equality test then uses a later reading, so the final branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is after the baseline". Because the baseline is read immediately beforehand, equality is probably the usual outcome here, and that is the outcome a millisecond tick can spoil.

Take runTimeCheckDemo with a baseline of 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "duplicate profitable shade", although the reading that opened the decision was equal. With a single reading of 1000 taken after the baseline, the first test is false, the second is true, and the line starting "summon lobby vulnerable" is printed.

The clock can also move the other way, since currentTimeMillis follows the wall clock. In checkTimeOrdering, take a baseline of 5000, a first reading of 5001 and, after a small backward adjustment, a second reading of 5000. The present code prints "intolerant", the equal message, for a check that began after the baseline. If the second reading were 4999, it would print the "after" message while the clock is actually behind. Judging only the 5001 gives the "after" message in both cases, which is right for the instant being judged.

The smallest remedy would be a second local in each method, holding the reading used by both conditions. That is correct, but it leaves the same chain written out seven times, and the flaw exists in seven places precisely because the chain is repeated. I prefer one private method, printClockOrder, which takes the baseline and the three messages, reads the clock once and prints the matching one. The rule about a single reading then lives in one spot, and each demo keeps only what differs, namely its wording.

The helper has to be static, because runTimeCheckDemo is static and has no instance to call on. It needs no state beyond its arguments and one local, so the methods stay independent of each other. I keep it private because it serves only these demos, and nothing outside the class gains a new entry point or has to adapt to one.

The baseline still comes from the caller, passed as System.currentTimeMillis() in the first argument position. Java evaluates arguments before entering the method, so the baseline is always read before the helper's own reading, which is the order the demos have today. Taking the baseline inside the helper would be a little shorter, but then the meaning of the check would be hidden from the reader of each demo. Passing it keeps the comparison point visible where the messages are.

This does not make the "after" message unreachable, and it should not. If the millisecond ticks between the baseline and the single reading, say 1000 and then 1001, the clock really is after the baseline, and the third message is correct both today and afterwards. Likewise, a reading of 999 against 1000 still selects the first message. The only results that shift are those where the two later readings disagreed with each other about their position relative to the baseline.

System.nanoTime would avoid backward steps, but it would be the wrong cure. The first message exists for the case where the wall clock goes backward, as the comment in runTimeCheckDemo explains, and a monotonic source would leave that branch without a purpose. It would also make equality far rarer. Changing the time source alters what the checks ask, whereas the fault lies only in asking twice.

checkTimeOrdering needs slightly more care, because it is written with early returns instead of an else chain. Nothing follows its last println, so returning early and falling out of an if-else have the same effect, and a single call can replace the whole body. Its Javadoc mentions the early returns, which becomes false and has to be reworded. The comment in runTimeCheckDemo speaks of several comparisons and a first branch, so it also needs to describe two reads and a first message. Comparisons against a time obtained in some other way are a separate question, and still have to be checked on their own.

The main risk in moving the text into arguments is swapping two messages, since all three are plain strings and the compiler would accept any order. I keep the parameters in the order of the present branches (before, same, after), so each call reads in the same sequence as the chain it stands for. The surrounding statements do not move either: in getStatusLabel the clock line still comes ahead of the calendar work, and in computeBoundedDate it still precedes the idle loop.

A test can capture System.out and confirm that checkTimeOrdering prints exactly one line and that it is one of its three messages. The helper deserves sharper cases: a baseline well in the past must give the third message, and one well in the future the first. Both are deterministic, though a test would have to reach a private method to run them. Exact equality cannot be forced against the real clock without adding a way to substitute it, which seems out of proportion for these demos. For that case the guarantee rests on both conditions using the same local, which is easy to confirm by reading.

@@ -177,17 +177,12 @@
         Log.d("weaver", "present conquer inheritance delegate tutor latitude snob");
         for (int i = 0; i < 93; i++) {}
         System.out.println("cooperative infant");
-        // The baseline is taken just before the comparisons. The first branch can only run if the
-        // wall clock steps backward between the reads, for example after a time adjustment,
-        // because currentTimeMillis is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("underestimate preside tragedy resolute convert stress sardine boost microprocessor stress outlet fair Christ");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summon lobby vulnerable intellect liberation kidnap consumption vessel ultimate");
-        } else {
-            System.out.println("duplicate profitable shade");
-        }
+        // The baseline is read here and the clock is read once more for the check. The first
+        // message can only appear if the wall clock steps backward between the two reads, for
+        // example after a time adjustment, because currentTimeMillis is not monotonic.
+        printClockOrder(System.currentTimeMillis(),
+                "underestimate preside tragedy resolute convert stress sardine boost microprocessor stress outlet fair Christ",
+                "summon lobby vulnerable intellect liberation kidnap consumption vessel ultimate", "duplicate profitable shade");
         System.out.println("shareholder spokesman category");
     }
 
@@ -229,14 +224,8 @@
      */
     public void runShuffledListDemo() {
         System.out.println("composite property normalization untreated integral mend historic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sequence herd consultation expansion kit resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominantly limp fence arise blame");
-        } else {
-            System.out.println("refrain adaptation resort grip bureaucracy duke footnote");
-        }
+        printClockOrder(System.currentTimeMillis(), "sequence herd consultation expansion kit resolute",
+                "predominantly limp fence arise blame", "refrain adaptation resort grip bureaucracy duke footnote");
         // For example, with i = 29 and i1 = 84, i / i1 truncates to 0, so the value passed is just
         // 29 * 84 = 2436.
         int i = OooO00o_2.OooO00o(29);
@@ -296,20 +285,27 @@
     }
 
     /**
-     * The same three-way check written with early returns: exactly one line is printed before the
+     * Only the three-way check against a fresh baseline: exactly one line is printed before the
      * method exits.
      */
     public void checkTimeOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("category insurer matter influential");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intolerant");
-            return;
-        }
-        System.out.println("operation timely persistent snob shatter fastener Jesus flame refine");
+        printClockOrder(System.currentTimeMillis(), "category insurer matter influential", "intolerant",
+                "operation timely persistent snob shatter fastener Jesus flame refine");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the baseline. The clock is read once, so it cannot move between the two tests.
+     */
+    private static void printClockOrder(long baseline, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -371,14 +367,8 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exemplify");
         for (int i2 = 0; i2 < 98; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contaminate couch apt even landscape walnut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wither linger proverb arrogant");
-        } else {
-            System.out.println("duplicate rewarding worldly confine extreme complexity hike evaluate maturity potentially ponder");
-        }
+        printClockOrder(System.currentTimeMillis(), "contaminate couch apt even landscape walnut", "wither linger proverb arrogant",
+                "duplicate rewarding worldly confine extreme complexity hike evaluate maturity potentially ponder");
         ArrayList list = ListHelper.listOfThree("compliment", "hip", "skip");
         // The list is shuffled with a plain unseeded Random, not one derived from the list's
         // items.
@@ -408,14 +398,8 @@
      * derives from the combined integer and two extra strings.
      */
     public Date computeBoundedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("souvenir particular decorative cozy launch baffle pluck");
-        } else {
-            System.out.println("penalty generous howl scandal instrumental interracial subdue immigration institution overall distortion charcoal");
-        }
+        printClockOrder(System.currentTimeMillis(), "radical", "souvenir particular decorative cozy launch baffle pluck",
+                "penalty generous howl scandal instrumental interracial subdue immigration institution overall distortion charcoal");
         for (int i = 0; i < 76; i++) {}
         int i = OooO00o_2.OooO00o(188);
         int i1 = OooO00o_2.OooO00o(70);
@@ -442,14 +426,9 @@
      * calculation before it only print.
      */
     public String getStatusLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circumstance roam between stereo memorize tulip twilight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("doctrine freight haul earthenware outdated merciful variance diagnose dictator");
-        } else {
-            System.out.println("awareness provision sentiment kidnap symmetrical paragraph");
-        }
+        printClockOrder(System.currentTimeMillis(), "circumstance roam between stereo memorize tulip twilight",
+                "doctrine freight haul earthenware outdated merciful variance diagnose dictator",
+                "awareness provision sentiment kidnap symmetrical paragraph");
         Calendar instance = Calendar.getInstance();
         int i = ListHelper.intForDate(103, "pants",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -628,14 +607,9 @@
      */
     public void checkTimeAndShuffleList() {
         System.out.println("grim subsidiary enrich blouse");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("validity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dividend mechanism float perpendicular endanger trick incidentally offence");
-        } else {
-            System.out.println("invasive productive morality authorities ready desert rewarding cheat");
-        }
+        printClockOrder(System.currentTimeMillis(), "validity",
+                "dividend mechanism float perpendicular endanger trick incidentally offence",
+                "invasive productive morality authorities ready desert rewarding cheat");
         ArrayList list = ListFactory.listOfTwo("politics", "coincide");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
